Full screen in the module activity is only half a mode. Pressing back while a full-screen view is up goes straight to normal navigation, so on the root screen it leaves the app or asks about leaving, when the user only wanted out of full screen. The status and navigation bars also stay on screen around the view. Back should close full screen first and do nothing else, the bars should be hidden meanwhile and restored afterwards, and whoever opened the view should be able to learn that back closed it. Opening a second view should replace the first. Existing callers must keep working.

Full screen here amounts to three things: showFullScreen unlocks rotation, remembers the view in fullScreenView and adds it to superContainerView, and hideFullScreen forces portrait again, removes that view and clears the field. Nothing else takes the state into account. In particular onBackPressed declares its canGoBack flag and goes directly to customOnBack, so the one gesture a user naturally tries for getting out of a full-screen video is treated as ordinary navigation.

The effect is worst on the root screen. customOnBack looks at getBackStackEntryCount() first, and a count of 0 is taken to mean leaving the app, either through the confirmation dialog when the credential is exactly "true" or straight away for any other value. With a view in full screen over the root fragment, one back press therefore closes the application or asks about closing it. With a count of 1 the press goes on to the fragment logic beneath, which the user cannot even see at that moment.

The check belongs in onBackPressed, ahead of the call to customOnBack. Putting it inside customOnBack looks tempting, since that method already returns true for a press it has consumed, but TTCSectionActivity and TeamPlayerDetailActivity both supply their own customOnBack. A check placed there would be lost in any override that does not go through the parent version. In onBackPressed it runs before whichever version is in force, and neither subclass has to change.

Closing from back goes through the existing hideFullScreen instead of a second copy of its steps. That way orientation, the container and the stored view are always undone in the same manner, whether the user or the program ends full screen. The press is then finished: onBackPressed returns before any fragment is asked, so the next press finds fullScreenView null and navigates as it does now.

There is one consequence to deal with. FullscreenManager is what calls showFullScreen(view) and hideFullScreen() on the current activity, and the view itself probably comes from a web page's video player or something similar. If the activity closes the view on its own, that owner still believes it is in full screen. I want a way to tell it, so showing a view can optionally carry a listener that is called after a back press has closed it. The listener is not called for a plain hideFullScreen, because whoever makes that call already knows.

The listener comes in with the view instead of through a separate setter. A setter would leave open which view it refers to, and a listener left over from an earlier view could be called for a later one. Tied to the view, it is stored and cleared together with it. The single-argument showFullScreen(View) keeps its signature and passes null for the listener, so the manager still compiles and its view still appears. Until its side passes a listener, nobody is told about the back press; that is a limit I accept here, and wiring it up is a separate step.

Order matters when back closes the view. hideFullScreen clears the listener, so I read it into a local first, then hide, then call it. A listener is likely to react by asking for full screen to end again. By then fullScreenView is null, so that second hideFullScreen requests portrait once more and asks the container to remove null, which matches no child. That is already what a repeated call does today, and it stays harmless provided the system bar flags are not touched a second time, which is why their restoration depends on a view actually being up.

For the bars I use the decor view's system UI flags, which suit a file that already works directly with the window. The set is fullscreen, hide navigation and sticky immersive. Sticky immersive needs KitKat, and without it the navigation bar returns at the first touch, so on older versions I leave the bars alone instead of offering something that flickers. I leave out the layout flags on purpose: they make content draw underneath the bars, and how activity_module would respond to that still has to be checked.

The previous flags have to be put back and not simply cleared. Suppose the decor view holds 8192, the light status bar flag, when a video opens. At present it holds 8192 throughout and the bars remain. With the new behaviour it becomes 4102 during full screen, the sum of 4, 2 and 4096, and returns to 8192 on hiding. Setting 0 on the way out would quietly turn the status bar icons light for the rest of the session.

Losing window focus is the other weak spot. After a dialog, the notification shade or a trip to another app, the system may have brought the bars back. I reapply the flags in onWindowFocusChanged when focus returns and a view is still in full screen. When none is up, that method only calls through to the base class, so ordinary screens see no difference.

A second showFullScreen while the first view is still up needs a decision. Today both views sit in superContainerView, and since the field holds only the latest, hiding B leaves A in the container with nothing left that refers to it. With back now closing full screen this would be worse: the press would seem to do nothing, and the following one would navigate underneath a stranded view. So a second view replaces the first. The first one's listener is dropped without a call, because it was not back that closed it, and the method comment says so.

That same case affects the saved flags. If the second call read the decor view again it would store 4102 as the previous value, and hiding would then restore hidden bars for good. The flags are therefore read only when full screen begins, and a replacement leaves the stored value alone. For A followed by B and then a back press, the container ends up empty and the decor view has the value it had before A.

Nothing else about the mode should move. Rotation is still opened with SCREEN_ORIENTATION_USER on showing and fixed to portrait on hiding, even when no view is up. A null view still fails in addView, as it does now. The comments do need care: the class description has to say that back is handled differently during full screen, and the one in customOnBack should mention that presses arriving through onBackPressed have already dealt with it.

A test should pin down the back press first: with an empty back stack and a view shown, one press removes the view, calls the listener once and does not finish the activity, while a second press takes the usual exit route. Beyond that I would check that hideFullScreen called directly does not call the listener, that a listener calling hideFullScreen itself does no harm, that A followed by B leaves only B in the container, and that flags of 8192 before opening are 8192 again after closing. The behaviour of the bars after a dialog is best confirmed on a device.

@@ -3,8 +3,9 @@
  * getFragmentLayout(), and routes back presses, activity results and permission results to
  * fragments. On creation it registers itself with FullscreenManager and the flow, colours the
  * status bar, and stores any push "url" extra under "pendingURL" in TTDataCached. The tracked
- * fragment field drives back handling. superContainerView holds full-screen views, and
- * snapshotView carries the overlay for the base class's screenshot hooks.
+ * fragment field drives back handling, except while a full-screen view is up: then back closes
+ * that view and does nothing else. superContainerView holds the full-screen view, shown with the
+ * system bars hidden, and snapshotView carries the overlay for the base class's screenshot hooks.
  */
 package com.obrinex.ttsprts.core.view.activity;
 
@@ -51,6 +52,24 @@
      * view stored here.
      */
     private View fullScreenView;
+    /**
+     * Told when a back press closes fullScreenView. It may be null, and it is cleared together
+     * with that view.
+     */
+    private FullScreenExitListener fullScreenExitListener;
+    /**
+     * System UI flags of the decor view from just before full screen began; hideFullScreen puts
+     * them back.
+     */
+    private int previousSystemUiVisibility;
+
+    /**
+     * Lets the owner of a full-screen view learn that the user closed it with back. It is not
+     * called when the program itself calls hideFullScreen.
+     */
+    public interface FullScreenExitListener {
+        void onFullScreenExit();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -150,6 +169,17 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+
+        // The system may bring the bars back while a dialog, the notification shade or another app
+        // has the focus, so they are hidden again once it returns.
+        if (hasFocus && isShowingFullScreen()) {
+            hideSystemBars();
+        }
+    }
+
+    @Override
     public void onNewIntent(Intent intent){
         // Stores the new intent so that later getIntent() calls, including in fragments, see the
         // newest one.
@@ -176,6 +206,13 @@
     public void onBackPressed() {
         boolean canGoBack = false;
 
+        // A full-screen view covers the fragment, so it takes the press before any navigation.
+        // The check sits here and not in customOnBack, because subclasses override that method.
+        if (isShowingFullScreen()) {
+            exitFullScreenOnBack();
+            return;
+        }
+
         // A true result means the press was handled by exiting, by the exit dialog or by the
         // fragment's onBack(). Otherwise the fragment is asked again and, if it allows it, the
         // base class pops the back stack or finishes.
@@ -192,6 +229,7 @@
     protected boolean customOnBack(){
         boolean canGoBack = false;
 
+        // onBackPressed has already dealt with full screen before it calls this method.
         // An empty back stack means the root fragment is showing, so back means leaving the app.
         // The credential must be exactly "true" to get the confirmation dialog; null or any other
         // value exits straight away. Both paths return true, so onBackPressed does nothing more.
@@ -261,25 +299,80 @@
     }
 
     //FULL SCREEN
+    /**
+     * Shows the view in full screen without telling anybody when a back press closes it.
+     */
     public void showFullScreen(View view) {
+        showFullScreen(view, null);
+    }
+
+    /**
+     * Shows the view in full screen: rotation is unlocked, the system bars are hidden, and back
+     * closes the view before it does anything else. Only one view is up at a time, so a second
+     * call replaces the first view and drops its listener without calling it.
+     *
+     * @param exitListener told after a back press has closed the view; null if nobody needs to know
+     */
+    public void showFullScreen(View view, FullScreenExitListener exitListener) {
         //LET THE USER ROTATE
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_USER);
 
-        // Rotation is unlocked, then the view is added to superContainerView. hideFullScreen later
-        // removes only the view stored by the latest call here.
+        if (isShowingFullScreen()) {
+            // The bars are hidden already, so reading the flags now would save the wrong ones.
+            superContainerView.removeView(fullScreenView);
+        } else {
+            previousSystemUiVisibility = getWindow().getDecorView().getSystemUiVisibility();
+        }
+
+        // hideFullScreen later removes the view stored here and clears both fields.
         fullScreenView = view;
+        fullScreenExitListener = exitListener;
 
         superContainerView.addView(fullScreenView);
-    }
-
-    /**
-     * Undoes showFullScreen: portrait is forced again, and the stored view is removed and cleared.
+        hideSystemBars();
+    }
+
+    /**
+     * Undoes showFullScreen: portrait is forced again, the system bars return to their earlier
+     * state, and the stored view and its listener are cleared. The listener is not called.
      */
     public void hideFullScreen() {
         //FORCE PORTRAIT
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
+        // A repeated call finds no view, and then the saved flags are out of date.
+        if (isShowingFullScreen()) {
+            getWindow().getDecorView().setSystemUiVisibility(previousSystemUiVisibility);
+        }
+
         superContainerView.removeView(fullScreenView);
         fullScreenView = null;
+        fullScreenExitListener = null;
+    }
+
+    protected boolean isShowingFullScreen() {
+        return fullScreenView != null;
+    }
+
+    private void exitFullScreenOnBack() {
+        // hideFullScreen clears the listener, so it is kept here first. It is called last, when
+        // the activity is already out of full screen and may safely be asked to hide again.
+        FullScreenExitListener exitListener = fullScreenExitListener;
+        hideFullScreen();
+
+        if (exitListener != null) {
+            exitListener.onFullScreenExit();
+        }
+    }
+
+    private void hideSystemBars() {
+        // Before KitKat there is no immersive mode and the navigation bar would come back on the
+        // first touch, so the bars are left alone there.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            getWindow().getDecorView().setSystemUiVisibility(
+                    View.SYSTEM_UI_FLAG_FULLSCREEN
+                            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        }
     }
 }
